The dual-capture layout picker only serves people who can see it and touch it. Its items are never presented to accessibility services as something that can be activated, nor is the current layout marked as the selected one. A screen reader user therefore cannot tell which layout is in use or rely on switching it from the list.

Each layout should report itself as clickable and say whether it is selected. Activating it should do exactly what a tap does, and services should hear about it whenever the selection changes. Touch behaviour and existing callers must stay as they are.

The adapter inflates filter_item, wraps the view in a DualCaptureLayoutViewHolder and returns it. Nothing is attached to the view on the way, so this code gives the item neither a click action nor a selected state. The highlight travels through the shared selectedLayout LiveData, and the holder probably answers a change by swapping between its normal and selected image. That is a purely visual signal. A screen reader walking the list gets whatever the inflated view says about itself, and the adapter adds no word on which layout is active.

Activation has the same gap. A tap reaches onItemSelected from outside: the component calls it with the result of getChildAdapterPosition, so the touch is resolved to an item there and not by the item itself. An accessibility service does not have to work through touches. It asks a node which actions it supports and performs one, and here the adapter declares none. Some services may fall back to a simulated touch that happens to work, but that is a side effect I do not want to depend on.

The obvious fix would be a click listener on each item view. I decide against it because a listener makes the view clickable for ordinary touches as well, so it would start consuming events that the component's own handling probably expects. Setting isSelected on the view is tempting for the state, but it changes the drawable state too, and filter_item may have backgrounds or tints that react to it. Both would risk a change for sighted users in order to fix something for others.

A View.AccessibilityDelegate per item avoids both problems. It only takes part when a service asks for node information or performs an action, so the touch path and the drawing are left alone. I install it in onCreateViewHolder, because it belongs to the view for its whole life, while the position it needs changes with each binding. For that reason it holds the holder and reads adapterPosition at the moment of each request instead of capturing a number.

With that position the delegate compares against selectedLayout.value and fills in the selected flag, marks the node clickable and adds ACTION_CLICK. When the click arrives it calls onItemSelected, so it gets the same checks, the same scroll and the same DUAL_CAPTURE_LAYOUT_SWITCH notification as a finger tap. A second route that set the value directly could drift away from that over time. Every other action goes to the superclass, so scrolling into view, focus and the like keep their default handling.

Take three layouts with position 0 highlighted, and a service that clicks the second item. At present the adapter has told the service about no such action on that item, and the first item is not marked as current by this code. With the delegate, the first node reports selected as true and the second as false. The click calls onItemSelected(1), the guard passes because 1 is neither negative nor at least 3 nor equal to 0, the selection becomes 1 and the notification goes out with 1.

Correct answers on request are not enough, since services cache nodes. After the switch from 0 to 1 a cached first node could still claim to be selected. So setSelectedLayout has to remember the previous value and, when it really differs, send a content-changed event from the old item and a selected event from the new one, which is the pair the platform's own setSelected produces. Doing this in setSelectedLayout matters because the component also calls it directly, for instance with the stored layout type, and those changes should be heard as well.

The events go through the view holders that component.layoutRecycler can find for the two positions. An item that is scrolled away has no holder, and then nothing is sent, which is fine because its node is built afresh when it appears. When accessibility is off, View.sendAccessibilityEvent does nothing, so the ordinary case costs two lookups per change. Setting the same position again sends no event, though the LiveData value is still assigned as before, so holders observing it get what they get today.

The positions at the edges need care. While the list is being refreshed, adapterPosition can be -1, and after a detach layoutList is empty. In both cases the delegate leaves the node without the click action, and a late click returns false, so the service knows that nothing happened. A click on the layout that is already selected returns true but posts nothing, because onItemSelected stops there, just as for a repeated tap. I keep that item clickable so that it stays a focus target for the screen reader, which then speaks its selected state.

A test should fill layoutList with three entries, bind the items in a RecyclerView and check that exactly one node is selected and all are clickable. Performing ACTION_CLICK on the second should move selectedLayout to 1 and post a single notification, and repeating it should post no more. Calling setSelectedLayout directly should move the selected flag without any notification. It still has to be checked on a device that the layout's description, which probably sits on an inner image view, is read out with the item.

@@ -3,12 +3,17 @@
  * image and selected image, and tracks which one is highlighted. Every bound holder gets the same
  * selectedLayout LiveData and observes it until it is recycled. A tap on an item reaches
  * onItemSelected, which scrolls the list to it, stores it as the selection and posts a
- * layout-switch notification.
+ * layout-switch notification. Accessibility services see every item as clickable and the highlighted
+ * one as selected; a click from them takes the same path as a tap.
  */
 package com.motorola.camera.ui.controls_2020.dualcapture
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +33,7 @@
 
     /**
      * Starts at 0; because all holders share this one LiveData, a single change updates every
-     * visible item.
+     * visible item. Change it through setSelectedLayout, which also tells accessibility services.
      */
     val selectedLayout = MutableLiveData(0)
 
@@ -58,7 +63,10 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.filter_item, parent, false)
-      return DualCaptureLayoutViewHolder(view)
+      val holder = DualCaptureLayoutViewHolder(view)
+      // A delegate rather than a click listener: the item must not start to consume touches.
+      view.setAccessibilityDelegate(LayoutItemAccessibilityDelegate(holder))
+      return holder
    }
 
    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -71,8 +79,9 @@
    }
 
    /**
-    * A tap on a layout: a new, valid position becomes the selection and is sent as
-    * DUAL_CAPTURE_LAYOUT_SWITCH, which switches the mode to that layout; the list scrolls to it.
+    * A tap or an accessibility click on a layout: a new, valid position becomes the selection and is
+    * sent as DUAL_CAPTURE_LAYOUT_SWITCH, which switches the mode to that layout; the list scrolls to
+    * it.
     */
    fun onItemSelected(position: Int) {
       // Position -1 (no adapter position) or ≥ size is ignored, e.g. 3 with three layouts; a tap
@@ -90,6 +99,52 @@
       if (layoutList.size == 0) {
          return
       }
+      val previous = selectedLayout.value ?: RecyclerView.NO_POSITION
       selectedLayout.value = position
+      if (previous != position) {
+         // Services cache the items, so both the old and the new one have to report the change.
+         sendItemEvent(previous, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+         sendItemEvent(position, AccessibilityEvent.TYPE_VIEW_SELECTED)
+      }
+   }
+
+   /**
+    * Sends an accessibility event from the item at the position; an item without a view is skipped.
+    */
+   private fun sendItemEvent(position: Int, eventType: Int) {
+      component.layoutRecycler?.findViewHolderForAdapterPosition(position)
+          ?.itemView?.sendAccessibilityEvent(eventType)
+   }
+
+   /**
+    * Describes one item to accessibility services and turns their click into a selection. The
+    * position is read on every request, because a holder is reused for different layouts.
+    */
+   private inner class LayoutItemAccessibilityDelegate(
+       private val holder: RecyclerView.ViewHolder
+   ) : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+         super.onInitializeAccessibilityNodeInfo(host, info)
+         val position = holder.adapterPosition
+         if (position !in layoutList.indices) {
+            return
+         }
+         info.isSelected = selectedLayout.value == position
+         info.isClickable = true
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+         }
+         val position = holder.adapterPosition
+         if (position !in layoutList.indices) {
+            return false
+         }
+         onItemSelected(position)
+         return true
+      }
    }
 }
